The hotel-area picker builds each row from three separate lists (names, room states, pictures), and each list is filled in its own block. Nothing keeps the three in step. If someone adds a row's name but forgets its state or picture, nothing catches it when the screen opens. The failure probably shows up later, inside the adapter, when that row is drawn. Rows should be declared as whole units so the lists cannot drift apart. If they ever do, the screen should fail at once during setup with a message giving the three lengths.

Today `listsetadapter` fills `titlename`, `roomstate` and `titlepicture` in three separate runs of `add` calls: two names, then two states, then two pictures. It then hands all three lists to `TitleAdapter`. The field comment already states the rule: entry i of each list describes row i, so the lists must grow together and stay the same length. The code, though, relies only on the author counting correctly in three places. Row one's name sits two statements away from its state and four from its picture. That layout makes it easy for an edit to add a third hotel name and forget one of the other two lists.

A mismatch like that is not caught anywhere in this class. The adapter is built from whatever the lists hold. It probably takes its row count from one list and indexes the others by position. So a short list would surface as an index error in the middle of drawing rows, far from the line that caused it.

Take the current data. After the adds, the sizes are 2, 2 and 2, and both rows show correctly. Now suppose a maintainer adds a third `titlename.add(...)` and nothing else. The sizes become 3, 2 and 2. Under the present lines that goes straight into the adapter. Whether it crashes depends on which list the adapter counts and when the third row scrolls into view.

The fix has two parts. The first removes the chance of the mistake. A private helper, `addrow(name, state, picture)`, appends to all three lists in one call, so a row cannot be half-added. `listsetadapter` then declares each row on one line: the east area with its empty state and `R.drawable.imageone`, and the west area with "暂时无房" and `R.drawable.jingxuan`. The values and their order are exactly what the separate adds produced, so the adapter receives identical lists. The existing comment about the first row's empty state and the second row's "no rooms for now" stays true, and I keep it next to the two calls.

The second part is a check for the case the helper cannot cover. That case is someone adding to one list directly, outside the helper. `checkrows` compares the sizes of `roomstate` and `titlepicture` with the size of `titlename`. If either differs, it throws an `IllegalStateException` whose message names all three lengths. It runs just before the adapter is constructed, so a mismatch stops `onCreate` on the spot with an explanation.

With the 3, 2, 2 example, the new code fails during setup with "title rows out of step: names=3, states=2, pictures=2" instead of failing later during drawing. With the real data, the sizes are 2, 2 and 2, the check passes, and nothing visible changes.

I also considered a single list of small row objects in place of three lists. That would remove the invariant entirely, but `TitleAdapter` takes three parallel lists in its constructor and other code may depend on that shape. Changing that constructor is outside this class, so I keep the three lists and guard them here. I also considered silently truncating to the shortest list. That would hide the mistake and quietly drop a hotel from the picker, which is worse than a clear failure.

As a small supporting step, the three fields become `final`. They are private and are only filled in `listsetadapter`. Making them final means a later edit cannot reassign one list to a fresh instance while the adapter still holds the old one. That would be another way for the rows to drift apart. This is source-compatible because nothing outside the class can see these fields.

The comments need updating to match. The field comment now says rows go in only through the helper and that the lengths are checked before the adapter sees them. The javadoc on `listsetadapter` keeps its "must follow initview" note and adds that it builds rows as whole units. I word the checker's comment carefully about the adapter: it says only that a shorter list would otherwise be met while rows are drawn, because how `TitleAdapter` indexes is probably, but not certainly, by position.

Edge cases are few. An empty list of rows gives sizes 0, 0 and 0, which passes and shows an empty list, the same as today would. The empty state string in row one is passed through unchanged, and nothing in the check looks at string contents. The picture argument is an `int` resource id that autoboxes into `titlepicture` exactly as the old `add` calls did. The back button, the divider height, the resizing in `AlterImage` and the teardown in `onDestroy` are untouched.

For tests, the existing orders test already starts this activity. It should now also assert that the list adapter reports two rows, so that the screen still opens cleanly and shows both areas. Because the check is private, a mismatch case is best pinned down indirectly. That test should fail loudly during `onCreate`, rather than pass and break later, if someone ever leaves the lists uneven.

@@ -25,11 +25,12 @@
 	private TitleAdapter adapter;
 	/**
 	 * Three parallel lists: entry i of each describes row i, so they must grow together and keep
-	 * equal length.
+	 * equal length. Rows are appended only through addrow, which writes all three at once, and
+	 * checkrows verifies the lengths before the adapter is given the lists.
 	 */
-	private List<String> titlename = new ArrayList<>();
-	private List<String> roomstate = new ArrayList<>();
-	private List<Integer> titlepicture = new ArrayList<>();
+	private final List<String> titlename = new ArrayList<>();
+	private final List<String> roomstate = new ArrayList<>();
+	private final List<Integer> titlepicture = new ArrayList<>();
 	private Return_Button return_Button;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,20 +43,40 @@
 	}
 	/**
 	 * Must follow initview, since it sets the adapter on choosetitlelist.
+	 * Each row is declared as a whole, so the parallel lists cannot fall out of step.
 	 */
 	private void listsetadapter(){
-		titlename.add("示范旅馆东区");
-		titlename.add("示范旅馆西区");
+		// Each row's name, state and picture are given together.
 		// The first row gets an empty state and the second gets "no rooms for now".
-		roomstate.add("");
-		roomstate.add("暂时无房");
-		titlepicture.add(R.drawable.imageone);
-		titlepicture.add(R.drawable.jingxuan);
+		addrow("示范旅馆东区", "", R.drawable.imageone);
+		addrow("示范旅馆西区", "暂时无房", R.drawable.jingxuan);
+		checkrows();
 		adapter = new TitleAdapter(Choicetitle.this,
 				titlename, roomstate, titlepicture);
 		// Zero divider height hides the separator lines between rows.
 		choosetitlelist.setDividerHeight(0);
 		choosetitlelist.setAdapter(adapter);
+	}
+
+	/**
+	 * Appends one row to all three parallel lists, so no list can gain an entry the others lack.
+	 */
+	private void addrow(String name, String state, int picture){
+		titlename.add(name);
+		roomstate.add(state);
+		titlepicture.add(picture);
+	}
+
+	/**
+	 * Fails at once if the parallel lists differ in length, rather than letting the adapter
+	 * meet a shorter list later while rows are drawn.
+	 */
+	private void checkrows(){
+		int rows = titlename.size();
+		if (roomstate.size() != rows || titlepicture.size() != rows) {
+			throw new IllegalStateException("title rows out of step: names=" + rows
+					+ ", states=" + roomstate.size() + ", pictures=" + titlepicture.size());
+		}
 	}
 	private void click_listener(){
 		roombutton.setOnClickListener(new View.OnClickListener() {
